For an open loan, the pending interest is a single figure that mixes periods already past their due date with the one still running. Someone looking at an account cannot tell whether the client is behind, by how many periods or by how many days.

We want, for a given day, the overdue interest separated from the interest not yet due, plus the number of overdue periods and the days since the oldest one fell due. A short Spanish text should state the same. A period due that very day is not late. Existing amounts must stay the same.

Today interesPendiente takes every Cuota that is not the balance record and is neither PAGADA nor ANULADA, and adds up what each one still owes. The function looks at fechaVencimiento only to recognise the balance record, so a period that fell due weeks ago and a period that ends next week weigh the same. minimo has the same limit: it picks the open period with the lowest numero and returns its interest plus recargo minus what is paid, again without asking whether that period is late. Neither result can answer whether the client is behind.

The data for the answer is already in each Cuota, because it carries its own due date. What is missing is a function that takes a reference day and divides the open periods by it. I want that rule in PrestamoAbierto, because this object already decides which records are interest periods and how much of them is pending. If a screen did the division itself, it would have to repeat the PAGADA, ANULADA and esSaldo conditions, and it could drift away from the totals computed here.

One tempting alternative is to make interesPendiente count only overdue periods. That would be wrong for its current users: the repository passes its result into interesDelPeriodo, and the collection code compares it with 0.005 after a payment, next to the same test on the capital balance. Both rely on the complete figure. So interesPendiente and minimo keep their signatures and their results, and the division by date becomes a separate function, estadoInteres, which returns a small data class called EstadoInteres.

The condition for an open period is written out twice, once in interesPendiente and once in minimo, and the new function would need it a third time. I move it into a private periodosPendientes and let all three use it. The amount one period still owes goes into restaDe, with the same terms in the same order and the same floor at 0, so interesPendiente adds exactly the same doubles as before. minimo does not use restaDe, because its formula has no capital term and using it there could change the minimum.

The comparison is made on calendar days, not on raw milliseconds. fechaVencimiento is a timestamp, and comparing it with the current instant would make a period late at some hour of its due day. I convert it with CalculadoraPrestamo.aLocalDate and ask whether that date is before hoy, so a period due on hoy still counts as not yet due. The caller supplies hoy as a LocalDate, which keeps the function independent of the system clock and easy to test.

Take three open periods with interest of 500 each and no capital or recargo, due on 15 January, 31 January and 15 February, with 200 already paid on the first. The present code gives 1,300 for interesPendiente and 300 for minimo, whatever the date is. With hoy set to 2 February, both values stay as they are, and estadoInteres gives 800 in vencido, 500 in porVencer, 2 in periodosVencidos and 18 in diasAtraso. textoEstado turns that into "2 períodos vencidos · 18 días de atraso · RD$ 800.00".

Now take a single open period of 500 due on 15 February. On 15 February vencido is 0, porVencer is 500 and the text is "Al día". On 16 February the whole 500 moves to vencido, and the text begins with "1 período vencido · 1 día de atraso". That is why textoEstado needs singular forms for both counts: one late period and one late day are ordinary cases, not rare ones.

Rounding needs some care. If both parts were rounded independently, their sum could differ slightly from interesPendiente, and a screen showing the three figures would look wrong. I therefore round vencido and obtain porVencer as the rounded difference between interesPendiente and vencido. Floating-point residue is the other risk: a period that is fully covered but not yet marked PAGADA could keep a tiny positive remainder and appear as late. A period only counts as overdue when it owes more than 0.005, the same margin the collection code uses to treat an amount as zero.

diasAtraso is measured from the earliest fechaVencimiento among the overdue periods, not from the lowest numero. The two should probably coincide, but the figure is about dates, so it should come from the dates. When nothing is overdue there is no earliest date and the value is 0. An empty list gives zeros in every field and "Al día". The balance record never enters the calculation, because periodosPendientes leaves it out before any date is compared with hoy.

Tests should pin down the two examples above, especially the step from the due day to the following day. They should also cover an ANULADA period with an old due date, an overpaid period that must neither offset another one nor count as late, and a list containing only the balance record. For every list, vencido plus porVencer should match interesPendiente within a small tolerance. A few checks on interesPendiente and minimo are worth adding too, since both now go through the shared filter. No caller has to change: a screen can adopt the new text when it is ready.

@@ -13,6 +13,18 @@
     /** "Vence" del registro de saldo: una fecha muy lejana. */
     const val VENCE_SALDO = 4_102_444_800_000L
 
+    /** Por debajo de esto, un resto es ruido de redondeo y no una deuda. */
+    private const val TOLERANCIA = 0.005
+
+    /** El interés pendiente en una fecha dada, separado en vencido y por vencer. */
+    data class EstadoInteres(
+        val vencido: Double,
+        val porVencer: Double,
+        val periodosVencidos: Int,
+        /** Días desde que venció el período más viejo; 0 si no hay ninguno vencido. */
+        val diasAtraso: Long
+    )
+
     fun esAbierto(p: Prestamo?): Boolean = p?.tipo == TIPO
 
     /**
@@ -23,6 +35,14 @@
 
     fun cuotaSaldo(cuotas: List<Cuota>): Cuota? = cuotas.firstOrNull { esSaldo(it) }
 
+    /** Períodos de interés sin pagar ni anular; nunca incluye el registro de saldo. */
+    private fun periodosPendientes(cuotas: List<Cuota>): List<Cuota> =
+        cuotas.filter { !esSaldo(it) && it.estado != "PAGADA" && it.estado != "ANULADA" }
+
+    /** Lo que falta por cobrar de un período, nunca negativo. */
+    private fun restaDe(c: Cuota): Double =
+        maxOf(0.0, c.capital + c.interes + c.recargo - c.montoPagado)
+
     /** Lo que alguna vez se prestó y todavía se debe. */
     fun saldoCapital(cuotas: List<Cuota>): Double {
         val s = cuotaSaldo(cuotas) ?: return 0.0
@@ -32,22 +52,36 @@
 
     /** Interés pendiente de todos los períodos, ya computados. */
     fun interesPendiente(cuotas: List<Cuota>): Double {
-        val periodos = cuotas.filter {
-            !esSaldo(it) && it.estado != "PAGADA" && it.estado != "ANULADA"
-        }
         // Each open period is floored at 0 on its own, so an overpaid period cannot offset
         // another.
-        return CalculadoraPrestamo.redondear(periodos.sumOf { maxOf(0.0, it.capital + it.interes + it.recargo - it.montoPagado) })
+        return CalculadoraPrestamo.redondear(periodosPendientes(cuotas).sumOf { restaDe(it) })
     }
 
     /** El interés del período más viejo pendiente. */
     fun minimo(cuotas: List<Cuota>): Double {
-        val periodo = cuotas
-            .filter { !esSaldo(it) && it.estado != "PAGADA" && it.estado != "ANULADA" }
-            .minByOrNull { it.numero } ?: return 0.0
+        val periodo = periodosPendientes(cuotas).minByOrNull { it.numero } ?: return 0.0
         // Only the lowest-numbered open period counts, and its capital is left out. No open period
         // gives 0.
         return CalculadoraPrestamo.redondear(maxOf(0.0, periodo.interes + periodo.recargo - periodo.montoPagado))
+    }
+
+    /** Separa el interés pendiente según [hoy]; el período que vence hoy aún no está vencido. */
+    fun estadoInteres(cuotas: List<Cuota>, hoy: LocalDate): EstadoInteres {
+        val vencidos = periodosPendientes(cuotas).filter {
+            restaDe(it) > TOLERANCIA &&
+                CalculadoraPrestamo.aLocalDate(it.fechaVencimiento).isBefore(hoy)
+        }
+        val vencido = CalculadoraPrestamo.redondear(vencidos.sumOf { restaDe(it) })
+        val masViejo = vencidos.minOfOrNull { it.fechaVencimiento }
+        return EstadoInteres(
+            vencido = vencido,
+            // Taken as a difference so that both parts add up to interesPendiente.
+            porVencer = CalculadoraPrestamo.redondear(interesPendiente(cuotas) - vencido),
+            periodosVencidos = vencidos.size,
+            diasAtraso = masViejo?.let {
+                hoy.toEpochDay() - CalculadoraPrestamo.aLocalDate(it).toEpochDay()
+            } ?: 0L
+        )
     }
 
     /** Interés que genera el saldo con la configuración dada, ya redondeado. */
@@ -76,6 +110,15 @@
     fun uuidSaldo(prestamoUuid: String): String =
         UUID.nameUUIDFromBytes("$prestamoUuid|saldo".toByteArray()).toString()
 
+    /** "Al día" / "2 períodos vencidos · 18 días de atraso · RD$ 800.00". */
+    fun textoEstado(e: EstadoInteres): String {
+        if (e.periodosVencidos == 0) return "Al día"
+        val periodos =
+            if (e.periodosVencidos == 1) "1 período vencido" else "${e.periodosVencidos} períodos vencidos"
+        val dias = if (e.diasAtraso == 1L) "1 día de atraso" else "${e.diasAtraso} días de atraso"
+        return "$periodos · $dias · RD$ ${"%,.2f".format(Locale.US, e.vencido)}"
+    }
+
     /** "5 % quincenal sobre el saldo" / "RD$ 1,500.00 fijo · mensual". */
     fun textoInteres(p: Prestamo): String {
         val fr = Frecuencias.singular(p.frecuencia)
